When a "claim_online" voucher is open and the user switches from the barcode to the QR code, any recreation of the screen, such as rotating the phone, brings the barcode back. Someone holding the phone up to a scanner that only reads QR codes has to switch again every time the device turns. The screen should remember which code the user last chose and show that same code again after it is rebuilt. A voucher opened fresh should still start on the barcode, and "claim_more" vouchers should behave as they do now.

Today onCreate decides which code to show from the field qrShown. A newly built activity always has qrShown set to false, so the else branch always runs. It calls showBarcode, sets qrShown to true and makes btnViewQR visible. The if branch, which would show the QR code and reveal btnViewBarcode, can never run, because qrShown is only read inside onCreate and nothing sets it to true before that point.

The field is also out of step with the screen. showBarcode and showQrCode are what the toggle buttons call when the user switches: BarcodeButtonListener calls showQrCode and QrButtonListener calls showBarcode. Neither method touches qrShown. So after the first display, qrShown says nothing about which image is visible. It was set to true right after the barcode went up, which is the opposite of what its name suggests.

A rotation destroys the activity and builds a new one, and the new instance starts again with qrShown false. A user who had switched to the QR code gets the barcode back each time. Nothing writes the choice into the saved state, so the choice is lost.

My fix has two parts. First, qrShown gets a clear meaning: it is true exactly while the QR image is the one on screen. showQrCode sets it to true and showBarcode sets it to false, each right after it attaches its click listener. These two methods are the only ways the images change, both from onCreate and from the toggle buttons, so the field then always matches the screen. Second, a new onSaveInstanceState stores qrShown under a private key, "qr_shown". In the claim_online branch, onCreate reads that value back from savedInstanceState when it is not null, before deciding which code to show.

There are two other ways I could do this. One is to stop the activity being recreated on rotation through the manifest. That is a change outside this class and would affect layout handling too. The other is to keep the choice in a static field, but that would carry over from one voucher to the next and would not survive the process being killed. The saved instance state Bundle is the platform's standard place for per-screen UI state, and onCreate already receives it. Because qrShown is private and no other class reads it, changing what it means is safe.

The branch itself becomes simpler. The lines that flipped qrShown inside it go away, since showQrCode and showBarcode now keep the field correct. Which button is revealed still follows the current pattern: showing the QR code reveals btnViewBarcode, and showing the barcode reveals btnViewQR. The comment above the branch described the old flip ("qrShown turns true"). I rewrite it to say that a fresh instance starts on the barcode and a recreated one goes back to the code that was on screen. The header comment of the class also gets a short note that the chosen code survives recreation.

Here is a worked example. A claim_online voucher opens, the user taps btnViewQR, and the phone is rotated. Today: showQrCode runs, qrShown stays true from onCreate only by accident, recreation resets it to false, and the new instance shows the barcode with btnViewQR visible. With the new lines: showQrCode sets qrShown to true, onSaveInstanceState writes true under "qr_shown", and the new onCreate reads true, calls showQrCode and makes btnViewBarcode visible. If the user then taps btnViewBarcode and rotates again, showBarcode has set qrShown back to false, and the restored screen shows the barcode.

Some edge cases. When the voucher opens for the first time, savedInstanceState is null, qrShown stays false and the barcode shows first, as it does today. For a claim_more voucher, neither show method is called, so qrShown stays false. Saving that false is harmless, because only the claim_online branch reads it back. The default given to getBoolean is false, so a Bundle without the key also starts on the barcode. The cached barcodeBitmap and qrBitmap are not saved. A recreated instance generates them again on first use, which is what happens today, so I leave that alone.

One point still needs checking. After a rotation in QR mode, btnViewQR keeps whatever visibility the layout gives it, exactly as the existing QR branch already left it. The toggle listeners probably switch the two buttons' visibility themselves, so a restored QR screen should look the same as one reached by tapping.

A test should cover three things. A fresh launch of a claim_online voucher shows imgBarcode and btnViewQR. After switching to QR and recreating the activity, imgQRcode is visible, imgBarcode is invisible and btnViewBarcode is visible. Switching back to the barcode and recreating again shows the barcode. For a claim_more voucher, recreation should still show the trans-ID and trans-PIN and not try to show any code.

@@ -3,7 +3,8 @@
  * description panel, code area and done button to the screen width, loads the type and logo
  * images, and colors the description panel from cardColor. A "claim_online" voucher shows its code
  * as text and as an image, and showBarcode and showQrCode switch between barcode and QR, keeping
- * each bitmap in a field once generated. A "claim_more" voucher instead shows the transaction id
+ * each bitmap in a field once generated; the code on screen is restored after recreation, for
+ * example a rotation. A "claim_more" voucher instead shows the transaction id
  * and PIN split from couponId. Back does nothing while backBlocked is true.
  */
 package com.fennero.alacards;
@@ -37,7 +38,14 @@
 	
 	Boolean backBlocked = false;
 	
+	/**
+	 * True while the QR image is the one on screen, false while the barcode is. showBarcode and
+	 * showQrCode keep it current, and it is saved under QR_SHOWN_KEY so a recreated instance
+	 * (for example after a rotation) shows the same code again.
+	 */
 	private boolean qrShown = false;
+	
+	private static final String QR_SHOWN_KEY = "qr_shown";
 
 
 	/**
@@ -57,6 +65,8 @@
 		imageView.setVisibility(View.VISIBLE);
 		
 		imageView.setOnClickListener(new BarcodeModeListener(this));
+		
+		qrShown = false;
 	}
 	
 	/**
@@ -86,6 +96,8 @@
 		imageView.setVisibility(View.VISIBLE);
 		
 		imageView.setOnClickListener(new QrModeListener(this));
+		
+		qrShown = true;
 	}
 	
 	@Override
@@ -266,16 +278,17 @@
 			
 			((CustomTextView) findViewById(R.id.btnDone)).setRoundCornerBacgroundColor(cardColor);
 			
-			// qrShown is false on a fresh instance, so the barcode is shown first, btnViewQR
-			// becomes visible and qrShown turns true.
+			// A fresh instance starts on the barcode with btnViewQR visible; a recreated one goes
+			// back to the code that was on screen when its state was saved.
+			if(savedInstanceState != null)
+				qrShown = savedInstanceState.getBoolean(QR_SHOWN_KEY, false);
+			
 			if(qrShown){
 				showQrCode();
-				qrShown = false;
 				findViewById(R.id.btnViewBarcode).setVisibility(View.VISIBLE);
 			}
 			else{
 				showBarcode();
-				qrShown = true;
 				findViewById(R.id.btnViewQR).setVisibility(View.VISIBLE);
 			}
 			
@@ -310,6 +323,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only read back for a "claim_online" voucher; for any other type qrShown stays false.
+		outState.putBoolean(QR_SHOWN_KEY, qrShown);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
